A server message request is tied for its whole life to the parameters given when it is built. A caller that wants different messages, such as another page, must build a new request and listener. Allow a request to be given new parameters between runs.

Today the parameters are stored once by the constructor and never touched again. Each startRequest builds a fresh ServerMessageHandler around the same listenerImpl and calls execute with this.requestParameters.getParameters(). So a request object can already be started more than once, but every run sends the same parameters. Callers build a new ServerMessageRequest, and a new ServerMessageListener, just before starting it. That repeats listener setup whenever only the parameters differ.

I want a public setRequestParameters method. It stores the new value, and the next startRequest picks it up, because startRequest already reads the field at call time. I prefer a setter to a startRequest overload that takes parameters. An overload would either leave the stored value stale, so cancel and restart paths disagree, or quietly overwrite it anyway. The setter keeps one source of truth. It also matches how the constructor already owns the field.

Two guards follow the constructor's style. A null argument throws IllegalArgumentException("requestParameters is null"), because a null value would only fail later inside startRequest with a NullPointerException. Changing parameters while a run is active would make the stored value describe a request it did not send. So the setter throws IllegalStateException when isRequestInProgress() is true. Before the first start, request is null and isRequestInProgress() returns false. That means the setter also works on a fresh object, including one built with null parameters. The constructor itself stays as it is, so its comment about accepting null remains true. The comment in startRequest should say that the parameters are read at start time.

For example, a request built with parameters A and started calls execute(A.getParameters()). Today a second startRequest sends A again. With the new method, calling setRequestParameters(B) after the first run finishes makes the next startRequest call execute(B.getParameters()). Calling it during the run throws IllegalStateException and keeps A. Tests should pin down three things: the next run uses the replaced parameters, null is rejected, and a replacement during a run is rejected while the stored value is left alone.

@@ -51,6 +51,25 @@
 	}
 	
 	/**
+     * Replace the parameters used by the next startRequest call, so the same
+     * request object can be restarted with a different message request.
+     * 
+     * @param requestParameters 
+     *               parameters for the message request
+     * @throws IllegalArgumentException if requestParameters is null
+     * @throws IllegalStateException if a request is currently in progress
+     */
+	public void setRequestParameters(ServerMessageParameters requestParameters) {
+		if (requestParameters == null) {
+			throw new IllegalArgumentException("requestParameters is null");
+		}
+		if (isRequestInProgress()) {
+			throw new IllegalStateException("request is in progress");
+		}
+		this.requestParameters = requestParameters;
+	}
+
+	/**
      * Cancel a server message request.
      */
 	public void cancelRequest() {
@@ -98,6 +117,8 @@
 	     LocationLogger.logApiCall((byte)0,"ServerMessageRequest.startRequest()","");
         // Each start creates a new handler and replaces the previous reference, so cancelRequest
         // reaches only the latest one. The context's internal object must be an AndroidMapHost.
+        // The parameters are read here, so a setRequestParameters call between starts applies
+        // to the next start.
         request = ServerMessageHandler.create(listenerImpl, ((AndroidMapHost)this.ltkContext.getInternalObject()).getNBContext());
         request.execute(this.requestParameters.getParameters());
         if (Debug2.isDebug)
